The member contract tests only check the first intent each tap records and never ask what else the tap did. A row whose click starts two screens, or closes the contract list on the way out, still passes. With a double start, a later tap in the same test would even pick up the stale duplicate. The empty row left after a server error is never tapped, so a crash or a stray screen from it would go unnoticed. The tests should pin down that:

- each tap opens exactly one screen and leaves the list open;
- repeated taps, or taps after scrolling back, open the contract of the row tapped that time;
- the empty row opens nothing.

Today the test opens the contract list with the user id "10001" and taps rows through `tapRow`. That helper scrolls to the position, settles, taps the view holder's item view and returns `shadowOf(activity).getNextStartedActivity()`. The tests then check the returned intent's component class and, for rows 0 and 3, its `ContractModel` extra. Nothing looks past that first intent. Nothing asks whether the activity is still running after the tap.

Robolectric's queue of started activities is drained one intent at a time. Each read of the next started activity takes it off the queue. If a row's click listener fires `startActivity` twice, the first read returns the first intent and the second stays queued. In `eachRowOpensTheDetailScreenOfItsContractType`, that duplicate common-detail intent would then be what `tapRow(activity, 1)` returns. The failure would report row 1 with "expected XfcAContractDetailActivity but was CommonContractDetailActivity", which points at the wrong row. In `aContractWaitingForItsSignatureOpensItsEContract` only one tap happens, so a second e-contract start would pass unnoticed.

The fix belongs in `tapRow` itself rather than in each test. I keep the intent from the first read, then read the queue a second time and assert that it is empty. The failure message names the position. Every existing and new tap then checks that one tap started one screen, with no change to the callers. Returning the first intent as before keeps all current assertions valid.

In the same place I assert that `activity.isFinishing()` is false after the tap. A list screen that closes itself while opening a detail screen would break going back to the list. The current tests would not notice, because they only read the intent. Putting this check in the helper covers the common, type A, house and e-contract rows alike.

I am assuming the e-contract row should also leave the list open. That seems to be the intent of a list whose rows open other screens, but it still has to be checked against how the activity handles that row.

I also considered a separate helper that counts intents and returns a list. It would force every call site to index into it and would add nothing: a tap should start at most one screen. I also considered checking `isFinishing` only inside `eachRowOpensTheDetailScreenOfItsContractType`. That leaves row 3 and any future taps unchecked. The helper is the one place every tap passes through.

Since `tapRow` now allows a null result when nothing was started, its Javadoc has to say so. It must also say why the second read matters: it guards against a double start and keeps a stale intent from leaking into the next tap. The file header describes what the tests pin down, so it gains the one-intent, list-stays-open and empty-row points. The old wording is kept where it stays true.

Next come two tests about taps in sequence. The first taps row 0, then row 2, then row 0 again. The house row must open `HouseContractDetailActivity`, and both common intents must carry a `ContractModel` whose `contract_id` is "2001". That catches an adapter or activity that remembers the contract from an earlier tap instead of reading it from the tapped position.

The second taps row 3 first and then scrolls back to row 0. Row 3 must give `EContractActivity`, and row 0 must still give the common detail with "2001". With four rows the list may not need to scroll at all. If it does, this exercises `scrollToPosition(0)` after the view holders were rebound for the lower rows. The old tests only ever moved downward.

For the error case, `aServerErrorIsShownAndOnlyTheEmptyRowRemains` already checks the toast "会员不存在", an adapter count of 1 and that "HY202301010001" is absent. It never taps the remaining row. An adapter whose click listener looks up the contract at position 0 of an empty data list would throw an IndexOutOfBoundsException only when the user taps it. Launching a detail screen with no contract would be just as bad.

A new test serves the same error body and taps row 0. It asserts that `tapRow` returns null; inside the helper it also asserts that no second intent is queued and that the list stays open. The error body string is now needed twice, so I move it into a constant next to the `server` field. Both tests then serve the same response, and the existing test keeps exactly the same assertions.

Two examples show the difference. Take a correct activity. Tapping row 0 records one intent for `CommonContractDetailActivity` with `contract_id` "2001". The second read is null and `isFinishing()` is false, so the old and new helpers both return that intent. Now take a listener that starts the e-contract twice for row 3. The old test returns the first intent, finds "/econtract/FD202401010004.html" under `ContractModel` and passes. The new helper's second read finds the duplicate and fails with "one tap on row 3 started a second screen".

For the empty row after retcode -3, the old tests never tap it. The new test taps it and expects a null intent with the activity still running. That fails if the tap throws, starts any screen, or closes the list.

The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No new library comes in, and the stub paths, the "userId" extra and the existing expectations stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the member's contract list under Robolectric: what each row shows, the user id sent with
  * the list request, and where a tapped row leads. Tapping a row records an intent. The tests check
- * its target class and extras, and do not build the next screen. Rows 0 to 2 open the common, type
- * A and house detail screens. Row 3, which waits for a signature, opens the e-contract instead.
- * When the server returns an error, its prompt is shown and the adapter is left with a single
- * item.
+ * its target class and extras, and do not build the next screen. Each tap must record exactly one
+ * intent and leave the list open, so that going back returns to it. Rows 0 to 2 open the common,
+ * type A and house detail screens. Row 3, which waits for a signature, opens the e-contract
+ * instead. Tapping rows one after another, or the same row again, must open the contract of the
+ * row tapped each time. When the server returns an error, its prompt is shown, the adapter is left
+ * with a single item, and tapping that empty row opens nothing.
  */
 package cn.com.zenvifen.ahc.activity.wdht;
 
@@ -26,6 +28,8 @@
 import cn.com.zenvifen.stub.AhcStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,12 @@
      * Set before each test so tests can override responses and read the requests made.
      */
     private AhcStubServer server;
+
+    /**
+     * A list response with a non-zero retcode, which the screen answers with the prompt.
+     */
+    private static final String MEMBER_NOT_FOUND =
+            "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"会员不存在\"}}";
 
     @Before
     public void setUp() {
@@ -59,13 +69,22 @@
     /**
      * Scrolling and then settling lays the row out first. Otherwise
      * findViewHolderForAdapterPosition returns null for rows off screen.
+     *
+     * Returns the intent the tap recorded, or null when it recorded none. Reading the next started
+     * activity also takes it off the queue, so a second read that is not null means one tap started
+     * two screens, and the next tap would otherwise return that stale intent.
      */
     private Intent tapRow(MemberContractActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_member_contract);
         list.scrollToPosition(position);
         Screens.settle();
         Screens.tap(list.findViewHolderForAdapterPosition(position).itemView);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap on row " + position + " started a second screen",
+                shadowOf(activity).getNextStartedActivity());
+        // The list is not closed on the way to the next screen, so going back returns to it.
+        assertFalse("tapping row " + position + " closed the list", activity.isFinishing());
+        return next;
     }
 
     @Test
@@ -98,6 +117,21 @@
     }
 
     @Test
+    public void tappingARowAgainOpensItsOwnContractAgain() {
+        MemberContractActivity activity = open();
+
+        // Tapping row 2 between two taps on row 0 checks that the common detail is given the
+        // contract of the row tapped each time, and not one kept from an earlier tap.
+        Intent first = tapRow(activity, 0);
+        assertEquals(HouseContractDetailActivity.class.getName(), tapRow(activity, 2).getComponent().getClassName());
+        Intent again = tapRow(activity, 0);
+
+        assertEquals(CommonContractDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2001", ((ContractModel) first.getParcelableExtra("ContractModel")).contract_id);
+        assertEquals("2001", ((ContractModel) again.getParcelableExtra("ContractModel")).contract_id);
+    }
+
+    @Test
     public void aContractWaitingForItsSignatureOpensItsEContract() {
         MemberContractActivity activity = open();
 
@@ -110,9 +144,21 @@
     }
 
     @Test
+    public void scrollingBackFromTheSignatureRowStillOpensTheCommonDetail() {
+        MemberContractActivity activity = open();
+
+        // Row 3 first, then back up to row 0, so the rows are tapped after being scrolled upward.
+        assertEquals(EContractActivity.class.getName(), tapRow(activity, 3).getComponent().getClassName());
+        Intent common = tapRow(activity, 0);
+
+        assertEquals(CommonContractDetailActivity.class.getName(), common.getComponent().getClassName());
+        assertEquals("2001", ((ContractModel) common.getParcelableExtra("ContractModel")).contract_id);
+    }
+
+    @Test
     public void aServerErrorIsShownAndOnlyTheEmptyRowRemains() {
         // A non-zero retcode makes the list show the prompt instead of any contracts.
-        server.put("mobile/contract/getContractList", "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"会员不存在\"}}");
+        server.put("mobile/contract/getContractList", MEMBER_NOT_FOUND);
         MemberContractActivity activity = open();
 
         assertEquals("会员不存在", ShadowToast.getTextOfLatestToast());
@@ -121,4 +167,14 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_member_contract)).getAdapter().getItemCount());
         assertTrue(!Screens.text(activity.getWindow().getDecorView()).contains("HY202301010001"));
     }
+
+    @Test
+    public void theEmptyRowLeftAfterAServerErrorOpensNothing() {
+        server.put("mobile/contract/getContractList", MEMBER_NOT_FOUND);
+        MemberContractActivity activity = open();
+
+        // The empty row has no contract behind it, so a tap must neither start a screen nor fail
+        // while looking up a contract for position 0. tapRow also checks the list stays open.
+        assertNull(tapRow(activity, 0));
+    }
 }
